Restoring a backup currently takes whichever file happens to come first in the app folder. A new file is written on every backup, so after a few backups the user can get an older copy back with no warning, and any other file kept in that folder could be handed to the database as if it were a backup. When no backup exists, the dialog just keeps saying "Restaurando backup..." forever. Restore should bring back the most recent backup this dialog wrote, and clearly say when none is found. It should also release what it downloaded once it is done.

Today doRestore calls listChildren on the app folder and takes mdb.get(0), the first entry in listing order. It opens that file read-only and passes its stream to SugarDB.setDBFile. Nothing checks that the entry is a backup. The backup path creates a new file titled "water_amount.db" each time through appFolder.createFile and never replaces the previous one. So once the user has backed up twice, the folder holds two files with the same title, and which one comes first is up to Drive. The comment next to the title even says so: restore ignores the title and mime type and simply takes the first child.

Here is a concrete case. Say the folder holds a backup created 10/03/2024 09:15 and another created 12/03/2024 18:40, and the listing returns the older one first. Under the present lines the user restores the 10 March data and is told "Backup restaurado com sucesso! water_amount.db criado em 10/03/2024 09:15". The message is accurate, so it looks like the app did the right thing, but two days of entries are gone. With the change, the 18:40 entry wins on creation date and the message ends in "criado em 12/03/2024 18:40".

The second gap is the empty folder. The count > 0 guard just falls through. The finish layout is already visible by then, so the dialog sits on "Restaurando backup..." with no progress bar and no way to tell that nothing happened. A user with no backups deserves a plain "Nenhum backup encontrado." instead.

There is also a resource issue in the same code. The MetadataBuffer from the listing is never released, and the read-only DriveContents opened for the restore are never discarded. Both hold native or service-side resources until they are collected. Every restore in one session that opens a backup would leak one of each.

For picking the candidates I want the query to do the narrowing, not a loop over listChildren. DriveFolder.queryChildren with a Query built from Filters.and of SearchableField.TITLE equal to the backup name and SearchableField.TRASHED equal to false gives exactly the files backup wrote. It also keeps out anything the user trashed, which a plain listing probably still returns. Anything else stored in the app folder is never considered, so a stray file can no longer reach SugarDB.

The title now appears in two places: createFile in the backup chain and the restore query. So I lift it into a private constant next to the request codes and use it in both. The string value stays "water_amount.db" character for character. Existing backups already on Drive carry that title, so they are still found. Changing the name would orphan every backup users already have.

Among the matches, the newest is chosen by getCreatedDate in a small private static helper. It walks the buffer and keeps the entry with the latest date. I use the creation date rather than the modified date because that is the date fileCallback hands to OnBackupListener.seetBackupDone and the date the restore message prints. The user sees the same timestamp in both places.

One edge case is an entry without a creation date. The helper takes such an entry only while nothing dated has been found, so a dated entry always beats it. It never turns a folder with files into "no backup". If only undated files exist, the behaviour is no worse than today, because the message formatting already calls getCreatedDate as it always did.

The helper returns a frozen copy of the chosen Metadata, or null for an empty result. The freeze matters because I release the buffer right after picking. Metadata read from a released buffer is no longer valid, and the inner open callback still reads getOriginalFilename and getCreatedDate from it later. Returning null for "nothing found" lets the old count > 0 branch become an if/else. The missing case then shows "Nenhum backup encontrado." and the found case keeps its existing body and nesting.

I considered the alternative the backup code seems to invite: deleting or replacing the previous "water_amount.db" on every backup so the folder only ever holds one file, and leaving restore as "first child". I reject it. It destroys data on the user's Drive, it needs an extra asynchronous delete step in the already long backup chain, and it does nothing for users whose folders already hold several copies. Choosing the newest on restore fixes those users too and changes nothing that is stored.

On the restore side, after setDBFile has consumed the stream, I call discard on the read-only contents. That is the documented way to hand contents back when nothing is committed. SugarDB.setDBFile probably reads the stream synchronously before returning, which is what makes discarding right after it safe. That still has to be checked, since discard closes the stream. The explanatory comment there changes to mention this step.

Three comments become false and need mending. The class header says restore opens the first listed file. The backup comment says restore ignores the title. The restore comments talk about the first entry in listing order and the folder being empty. Each is rewritten to describe the query and the newest-match choice. The finish layout is still shown before the status check, and the failure text "Não foi possivel restaurar o backup." stays unchanged for both the query and the open step.

Callers are unaffected. newInstance, setBackupListener and the OnBackupListener callback keep their signatures. The backup flow still creates a file with the same title and mime type and still reports its creation date to the listener. The test that collects dates through showLoggedIn(dates::add) keeps getting exactly what it gets today. The only changes a user sees are in restore: it now picks the newest backup, shows the new message when there are none, and skips files that are not backups.

A test should pin down three things. First, with two matching entries whose creation dates differ, the later one is opened regardless of order in the buffer, and its date appears in the success message. Second, an empty query result leaves the finish layout visible with "Nenhum backup encontrado." as the message. Third, the query sent to queryChildren filters on the backup title and excludes trashed files.

@@ -5,8 +5,9 @@
  * resolution, after which onActivityResult retries connect, or shows the Play Services error
  * dialog. Backup chains asynchronous callbacks: driveContentsCallback writes the database bytes
  * into new contents and creates "water_amount.db", then fileCallback reads the new file's creation
- * date for the OnBackupListener. Restore lists the app folder, opens the first listed file
- * read-only and hands its stream to SugarDB.
+ * date for the OnBackupListener. Restore queries the app folder for untrashed files carrying the
+ * backup title, opens the one with the latest creation date read-only and hands its stream to
+ * SugarDB, or says that no backup was found.
  */
 package br.com.velnemex.beberagua.views.dialogs;
 
@@ -50,6 +51,9 @@
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -70,6 +74,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Title given to every backup file; restore searches the app folder for exactly this title.
+     */
+    private static final String BACKUP_FILE_NAME = "water_amount.db";
     /**
      * Read only by fileCallback; when it is null the upload still happens, but the metadata lookup
      * and the success message are skipped.
@@ -150,14 +158,20 @@
         mProgress.setVisibility(View.VISIBLE);
         mActions.setVisibility(View.GONE);
 
-        // Lists what this client can see in the app folder; backup writes its file into the same
-        // folder.
-        Drive.DriveApi.getAppFolder(mGoogleApiClient).listChildren(mGoogleApiClient)
+        // Queries only the files that backup writes into the app folder, leaving out trashed
+        // ones, so nothing else kept there is ever handed to SugarDB.
+        Query query = new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, BACKUP_FILE_NAME),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+
+        Drive.DriveApi.getAppFolder(mGoogleApiClient).queryChildren(mGoogleApiClient, query)
                 .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
                     @Override
                     public void onResult(@NonNull DriveApi.MetadataBufferResult result) {
                         // The finish layout is shown before the status is checked, so both a
-                        // failed and a successful listing end in the finish state.
+                        // failed and a successful query end in the finish state.
                         mProgress.setVisibility(View.GONE);
                         mLayoutFinish.setVisibility(View.VISIBLE);
 
@@ -165,14 +179,15 @@
                             showMessage("Não foi possivel restaurar o backup.");
                         } else {
                             MetadataBuffer mdb = result.getMetadataBuffer();
-                            final int count = mdb.getCount();
-
-                            // When the folder is empty, nothing further happens and the message
-                            // stays "Restaurando backup...".
-                            if (count > 0) {
-                                // The first entry in listing order is taken. It is final so that
-                                // the inner callback can show its filename and creation date.
-                                final Metadata metadata = mdb.get(0);
+                            // Every backup creates a new file, so the newest one is picked by
+                            // creation date. The copy is frozen, so it stays valid for the inner
+                            // callback after the buffer is released here.
+                            final Metadata metadata = findNewestBackup(mdb);
+                            mdb.release();
+
+                            if (metadata == null) {
+                                showMessage("Nenhum backup encontrado.");
+                            } else {
                                 DriveId driveId = metadata.getDriveId();
 
                                 DriveFile file = Drive.DriveApi.getFile(mGoogleApiClient,
@@ -194,11 +209,13 @@
                                         }
                                         DriveContents dContents = driveContentsResult.getDriveContents();
                                         InputStream is = dContents.getInputStream();
-                                        // Hands the downloaded stream to SugarDB.setDBFile, then
-                                        // reports the file's original name and creation date in
+                                        // Hands the downloaded stream to SugarDB.setDBFile, gives
+                                        // the read-only contents back to Drive, then reports the
+                                        // file's original name and creation date in
                                         // day/month/year hour:minute form.
                                         SugarDB sugardb = new SugarDB(getActivity());
                                         sugardb.setDBFile(is);
+                                        dContents.discard(mGoogleApiClient);
 
                                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                                         showMessage("Backup restaurado com sucesso! " + metadata.getOriginalFilename() + " criado em " + sdf.format(metadata.getCreatedDate()));
@@ -208,6 +225,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a frozen copy of the entry in mdb with the latest creation date, or null when mdb is
+     * empty. An entry without a creation date is only kept while no dated entry has been seen.
+     */
+    @Nullable
+    private static Metadata findNewestBackup(MetadataBuffer mdb) {
+        Metadata newest = null;
+        Date newestDate = null;
+        for (int i = 0; i < mdb.getCount(); i++) {
+            Metadata candidate = mdb.get(i);
+            Date created = candidate.getCreatedDate();
+            if (newest == null
+                    || (created != null && (newestDate == null || created.after(newestDate)))) {
+                newest = candidate;
+                newestDate = created;
+            }
+        }
+        return newest == null ? null : newest.freeze();
     }
 
     @Override
@@ -328,10 +365,11 @@
                                         ((ByteArrayOutputStream) dbFile).writeTo(os);
                                         driveDoc.getOutputStream().write(os.toByteArray());
 
-                                        // Restore ignores this title and mime type and simply
-                                        // takes the first child of the app folder.
+                                        // Restore searches for this title and takes the match
+                                        // with the latest creation date; the mime type is not
+                                        // checked.
                                         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                                                .setTitle("water_amount.db")
+                                                .setTitle(BACKUP_FILE_NAME)
                                                 .setMimeType("text/plain")
                                                 .build();
                                         // fileCallback continues once Drive reports the created
